The shop and region suggestion list shows every candidate as plain text, so the user cannot see which part of a row matches what they typed. This matters most with Japanese input, where the typed word and the shop name often differ only in katakana versus hiragana or full-width versus half-width letters. The adapter should be able to take the current search words and make each occurrence bold in the rows, with an optional highlight colour. Matching should treat those variants as equal. Clicks, the zero row and the behaviour for callers that set no search words must not change.

Today the result row is bound with `vh.searchResult.setText(mSearchResultList.get(position))`, so the row only ever shows the raw string. The adapter never knows the query that produced the list. The fragment that uses it does the searching and hands over finished string lists through the two-argument `updateSearchResultData`. Any emphasis would have to live in the strings themselves, which the callers cannot express. The fix belongs in the adapter, because it is the only place that turns a string into a row.

The adapter needs to remember the query, and a caller needs a way to set it. I add a public setter that takes the raw keyword, plus a three-argument `updateSearchResultData` that swaps data and keyword together. That way a fresh search leads to one `notifyDataSetChanged` instead of two. The overload stores the keyword first and then delegates to the two-argument method. Binding happens on a later layout pass in any case, but doing it in this order means nothing can ever bind the new rows with the old keyword. The two-argument method keeps its signature and behaviour and leaves the keyword alone. I say so in a comment. The fragment's existing calls keep compiling and keep their results, and since it never sets a keyword its rows stay plain.

The matching has to be forgiving in the way Japanese search input needs. A user typing "いおん" should see "イオン" marked. Someone typing full-width "ＡＢＣ" should match "abc". I fold each character on its own. The ideographic space becomes an ASCII space. The full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0. Katakana U+30A1 to U+30F6 is shifted down by 0x60 to hiragana. The result is then lower-cased with `Character.toLowerCase(char)`. Every step maps one char to one char, so the folded text has the same length as the original. An index found in the folded text is exactly the index to put a span on in the original.

I could have used `java.text.Normalizer` with NFKC. I do not, because NFKC changes lengths. Half-width katakana followed by a separate voiced mark combines into a single char, and some compatibility characters expand. I would then need a separate offset map back to the source string. The price of char-by-char folding is that half-width katakana is not folded, so "ｲｵﾝ" will not highlight "イオン". I accept that limit rather than risk spans landing on the wrong characters.

The keyword can hold several words, as in "ABC　駅" with a full-width space. After folding, the keyword is split on whitespace. Empty pieces from leading, trailing or doubled spaces are dropped, and duplicates are removed. The folded term list is what really decides the highlighting. So the private helper that stores a keyword returns whether that list changed, and the public setter only calls `notifyDataSetChanged` when it did. Setting "イオン" after "いおん", for instance, causes no rebind.

To find matches I mark characters instead of collecting ranges. A boolean array as long as the folded text is set for every character inside any occurrence of any term. `indexOf` restarts one past each hit, so overlapping occurrences are found too. A run of marked characters then becomes exactly one span, even when two terms overlap or touch. This avoids sorting and merging ranges, and it avoids stacking several bold spans on the same letters.

Each run gets a `StyleSpan(Typeface.BOLD)`. I cannot rely on any colour resource existing, so colour is opt-in. A setter takes a colour int and a clear method goes back to bold only. A separate boolean tracks whether a colour is set, because 0 is a valid colour (transparent) and cannot mean "unset". Both methods only rebind when there are terms, since without terms a colour change is invisible.

When there are no terms, the text is null or empty, or nothing matches, `buildDisplayText` returns the original String itself, not a spannable. A row without a keyword therefore gets the same `setText` argument as today. The `SpannableString` is built lazily on the first run, so non-matching rows cost nothing extra.

Take the row "イオン渋谷店" with keyword "いおん". Today it shows plain "イオン渋谷店". After the change the folded text is "いおん渋谷店", the term "いおん" hits at index 0, chars 0 to 2 are marked, and the row shows "イオン" in bold followed by plain "渋谷店".

Now take the row "abcマート駅前" with keyword "ＡＢＣ　駅". The keyword folds to "abc 駅" and splits into "abc" and "駅". The folded row is "abcまーと駅前". Marks land on indices 0 to 2 and on index 6, giving two spans, [0,3) and [6,7). Today the whole row is plain.

Clicks are unaffected. The click listener still passes `vh.searchResult` and the same value from `mSomethingList`. The TextView's text may now carry spans, though. A subclass that reads the row with `getText().toString()` still gets the original string, because spans never change the characters. I note this in the `onItemClicked` comment. The zero row is bound exactly as before, and `resizeRecyclerView` is untouched. Bold glyphs can be slightly wider, but a row's height comes from its layout, not the span.

Surrogate pairs pass through folding unchanged, because neither half lies in the shifted ranges and `toLowerCase` leaves them alone. A term taken from a well-formed keyword cannot start in the middle of a pair, so spans do not split emoji.

The class comment at the top describes what the adapter shows. It would be incomplete without the highlighting, so I extend it with a sentence on keyword highlighting and its matching rules.

A test should check the following. With no keyword, bound text equals the plain string. Katakana against hiragana and full-width against ASCII both match. Multiple space-separated terms give separate spans, and overlapping terms like "abc" and "bcd" on "abcd" give one span over [0,4). Re-setting a keyword that folds to the same terms does not notify. A colour set while no keyword is active does not notify. Half-width katakana keywords simply produce no spans.

@@ -5,10 +5,18 @@
  * onItemClicked, which subclasses override. The adapter keeps the last ViewHolder it created and
  * the RecyclerView it is attached to, so that resizeRecyclerView can report one row's height and
  * the row count to a listener.
+ * When a highlight keyword is set, every occurrence of its space-separated terms in a result row
+ * is shown in bold, and in a highlight colour if one is set. Matching ignores letter case,
+ * full-width versus half-width ASCII and katakana versus hiragana.
  */
 package com.welterel.shufoo.android.viewparts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +54,18 @@
     /** 見つかった文言ごとに対応した値がある場合はここに入れていただく想定です */
     private List mSomethingList = new ArrayList<>();
 
+    /** 強調表示する検索語（入力されたままの文字列）です */
+    private String mHighlightKeyword;
+    /**
+     * Terms of mHighlightKeyword after folding, split on whitespace. Empty when nothing is
+     * highlighted.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
+    /** 強調部分の文字色です */
+    private int mHighlightColor;
+    /** Whether mHighlightColor is applied; when false, matches are only made bold. */
+    private boolean mHasHighlightColor = false;
+
     /** 高さを取得するために利用 */
     private RecyclerView.ViewHolder mViewHolder;
 
@@ -77,6 +97,90 @@
         // Takes a string resource id; it is read at bind time, so it applies to the zero row the
         // next time that row is bound.
         mZeroMsg = msg;
+    }
+
+    /**
+     * 検索結果の中で強調表示する検索語を設定します。
+     * null または空白のみの場合は強調表示を行いません。
+     * 空白で区切られた語はそれぞれ強調表示されます。
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Rows are bound again only when the folded terms differ from the current ones.
+        if (applyHighlightKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 現在強調表示している検索語を返します。
+     *
+     * @return
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * 強調部分の文字色を設定します。
+     * 設定しない場合は太字のみになります。
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        if (mHasHighlightColor && mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        // Without terms no row shows a highlight, so there is nothing to bind again.
+        if (!mHighlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 強調部分の文字色を解除し、太字のみに戻します。
+     */
+    public void clearHighlightColor() {
+        if (!mHasHighlightColor) {
+            return;
+        }
+        mHasHighlightColor = false;
+        if (!mHighlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the keyword and its folded terms. Returns true when the terms that decide the
+     * highlighting have changed, so the caller knows whether rows must be bound again.
+     */
+    private boolean applyHighlightKeyword(String keyword) {
+        List<String> terms = splitHighlightTerms(keyword);
+        mHighlightKeyword = keyword;
+        if (terms.equals(mHighlightTerms)) {
+            return false;
+        }
+        mHighlightTerms = terms;
+        return true;
+    }
+
+    /**
+     * Folds the keyword and splits it on whitespace, dropping empty and repeated terms.
+     */
+    private static List<String> splitHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : foldForMatch(keyword).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -131,6 +235,7 @@
      * @param somethingList
      */
     public void updateSearchResultData(List<String> searchResultList, List<?> somethingList) {
+        // The highlight keyword is left as it is; rows bound after this call use the current one.
         // Copies are taken first because the fields may be the very lists passed in; clearing them
         // before copying would then lose the new data.
         List<String> newResultList = new ArrayList<>(searchResultList);
@@ -145,6 +250,20 @@
             mSomethingList.addAll(newSomethingList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新（検索語の強調表示つき）
+     * 結果と同時に強調表示する検索語を差し替えます。
+     *
+     * @param searchResultList
+     * @param somethingList
+     * @param keyword
+     */
+    public void updateSearchResultData(List<String> searchResultList, List<?> somethingList, String keyword) {
+        // The keyword is stored before the data so the single refresh below binds rows with it.
+        applyHighlightKeyword(keyword);
+        updateSearchResultData(searchResultList, somethingList);
     }
 
     /**
@@ -201,9 +320,10 @@
         switch (holder.getItemViewType()) {
             case TYPE_RESULT: {
                 final ResultViewHolder vh = (ResultViewHolder) holder;
-                // Sets the click and touch listeners again on each bind, so a recycled row reports
-                // the data it now shows.
-                vh.searchResult.setText(mSearchResultList.get(position));
+                // Sets the text, with matches of the highlight keyword marked, and the click and
+                // touch listeners again on each bind, so a recycled row reports the data it now
+                // shows.
+                vh.searchResult.setText(buildDisplayText(mSearchResultList.get(position)));
                 vh.itemView.setTag(R.string.list_divider_color, RecyclerViewItemDecoration.ColorTag.SEARCH_SHOP_BACKGROUND_COLOR);
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,8 +389,66 @@
     }
 
     /**
+     * Returns the row text to show. Without highlight terms, or without a match, the string itself
+     * is returned, so such rows look exactly as they do without a keyword.
+     */
+    private CharSequence buildDisplayText(String text) {
+        if (text == null || text.isEmpty() || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(foldForMatch(text), mHighlightTerms);
+        SpannableString spannable = null;
+        int start = -1;
+        // Walks one step past the end so a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                setHighlightSpans(spannable, start, i);
+                start = -1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Makes the given range bold, and colours it when a highlight colour is set.
+     */
+    private void setHighlightSpans(Spannable spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHasHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks every character of the folded text that lies inside an occurrence of one of the terms.
+     * Overlapping and adjacent occurrences mark one continuous run, so they end up in one span.
+     */
+    private static boolean[] markMatches(String foldedText, List<String> terms) {
+        boolean[] marked = new boolean[foldedText.length()];
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = foldedText.indexOf(term, from)) >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
+                }
+                from = index + 1;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 行がクリックされた場合に呼び出されるコールバック
      * 表示されている文言と、リストデータを使える状態にします
+     * view のテキストには強調表示の Span が付く場合があります。
+     * 文言は view.getText().toString() で元の文字列のまま取得できます。
      *
      * @param view
      * @param obj
@@ -292,6 +470,34 @@
         // Returns false by default, so the touch is not consumed and normal click handling goes
         // on.
         return false;
+    }
+
+    /**
+     * Folds the text for matching. Each character maps to exactly one character, so indexes in the
+     * result are indexes in the original text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps the ideographic space to a space, full-width ASCII to ASCII and katakana to hiragana,
+     * then lower-cases. Half-width katakana is left as it is, since folding it is not one to one.
+     */
+    private static char foldChar(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c >= '\u30A1' && c <= '\u30F6') {
+            c = (char) (c - 0x60);
+        }
+        return Character.toLowerCase(c);
     }
 
 //------------------------------------------------------------------------------------------------
